Undoing a free-draw step is final today. If the user undoes one step too many, the shape is thrown away and has to be traced by hand again, and an undone clear cannot be repeated either. Add a redo beside undo, along with a way to ask whether there is anything to redo. Redo should bring back undone steps one at a time, latest undone first, clears included. Storing a new shape or clearing should end the chance to redo, and so should restoring saved shapes. Steps waiting to be redone should survive saving and restoring the instance state.

The history of the crop outline lives in pathContainer: stored shapes, oldest first, with a null entry standing for a clear. The undo method takes the last index and removes it, and the value that remove returns is ignored. Once that call finishes, nothing in these lines refers to the removed entry any more, so a step undone by mistake cannot be recovered.

That matters more here than it would for a button press, because a shape is a free-hand stroke. Nobody can trace exactly the same outline twice, so one undo too many costs real work. The same goes for a clear: undoing it brings the older shapes back, but moving forward again means clearing afresh, which puts a new marker in place of the old one.

The cheapest sound remedy is to keep what undo removes. I add a second list of the same element type, redoContainer, and undo moves the entry there instead of dropping it. Redo then takes the last element of that list and appends it to pathContainer. Since undo always takes from the end and redo always appends to the end, walking back and then forward rebuilds the same sequence.

The alternative the structure suggests is to keep everything in pathContainer and move a cursor back and forth over it. I decide against that. The container's end means "newest entry" to the code that works on it: undo reads its size, clear appends to it, and its own comment defines the null marker by what comes before it. A cursor would have to be respected at each of those points, and missing one would show or save a shape the user has undone. A separate list leaves the meaning of pathContainer alone.

Null needs some care. A clear marker is a null element, so redo cannot use null to mean that nothing is left. It checks the size of the list first and returns early when that is zero, which is the same shape of guard that undo has. After that, whatever comes off the list goes back as it is, marker or shape. The query for availability likewise asks only whether the list is empty.

Take a history of shape A, then shape B. Under the present lines, undo leaves just A, and B is gone. With the new lines, undo leaves A in pathContainer and B in redoContainer, and redo gives A, B again with redoContainer empty. Now take A followed by a clear, so the container holds A and null. Two undos leave it empty with null then A waiting. The first redo returns A and the second returns the marker, so the clear is repeated as it happened.

Redo has to end when history branches. If the user undoes B and then draws C, bringing B back on top of C would produce a state that never existed. So I empty the waiting list at the point where addPath stores a new FreeDrawPathInfo, and in clear where the marker is pushed. The placement inside the branch for strokes that are not contained is deliberate: a stroke that is rejected changes nothing in the container, so it should not cost the user their redo.

Redo does not put a returning shape through the containment test again. The shape passed it when it was first stored, and by the time redo runs the container is back to what it was just before that shape was added. Each entry also carries the matrix it was created with, because addPath hands currentMatrix to the constructor and I put the very same object back. A zoom between undo and redo should therefore be handled as it is for any other stored shape.

Saving comes next. onSaveInstanceState writes only the list of live shapes, so without more work a recreation of the screen would silently empty the redo history while the shapes survive. I store the waiting entries under a key of their own. The existing key and what goes under it stay as they are, so a state saved earlier still restores, and it simply has no redo entries. The comment there says nothing is written when the live list is null or empty. That becomes too broad, so I narrow it to that list.

The redo list must be written independently of the live list. Draw a single shape and undo it: there are no live shapes, yet one step is waiting, and that is exactly the moment when losing it hurts most. I keep the entries in their own order rather than reversing them as the live list is, since there is no reason to flip them, and I keep markers as null elements. A Bundle's parcelable array list carries null elements, so no substitute value is needed.

On the restoring side, restorePathContainer appends shapes from outside the current session's steps. FreeDrawView also calls it directly, with the list from its edit parameters. Appending like that is a new branch of history just as drawing is, so it drops pending redo entries, but only after its guard for null or empty input, so that a call which adds nothing changes nothing. I extend its comment to say so, because the effect is one a caller could notice.

This makes the order inside onRestoreInstanceState matter. The shapes have to go in first and the redo entries second, otherwise restoring the shapes would wipe the redo list that was just filled. I leave a comment at that spot, since swapping the two calls looks harmless. The redo part replaces the list rather than adding to it, and a missing key leaves it empty.

The two new methods are public on this class and carry no Override, because I am not touching the strategy interface. FreeDrawView holds its field as FreeDrawDrawingStrategy, so it can call them directly once a button exists. That button and its enabled state are separate work. Undo keeps its signature and its effect on pathContainer, so existing callers get the same result from it as before.

Tests should pin the round trip of undo and redo for a shape and for a clear, and that redo on an empty list does nothing. They should check that storing a shape, clearing, and restoring a non-empty list each end redo, while a rejected stroke and an empty restore do not. For instance state, the telling cases are one undone shape with nothing live, and an undone clear with the older shape live. In both, redo after a restore should give what it would have given before saving. A real parcel round trip is worth including there, to cover the null elements.

@@ -49,6 +49,11 @@
      * from drawing, cropping and saving.
      */
     private ArrayList<FreeDrawPathInfo> pathContainer = new ArrayList<FreeDrawPathInfo>();
+    /**
+     * Entries taken off pathContainer by undo(), most recently undone last; a clear marker is kept
+     * as null. Emptied whenever pathContainer grows by anything other than redo().
+     */
+    private ArrayList<FreeDrawPathInfo> redoContainer = new ArrayList<FreeDrawPathInfo>();
     private final Paint connectionPaint = new Paint();
     private final Paint outsidePaint = new Paint();
     private final Paint dashPaint = new Paint();
@@ -211,6 +216,8 @@
         if (!isContained) {
             FreeDrawPathInfo pathInfo = new FreeDrawPathInfo(path, currentMatrix, pathList);
             pathContainer.add(pathInfo);
+            // Only a stored shape ends the chance to redo; a rejected stroke leaves it alone.
+            redoContainer.clear();
         }
     }
 
@@ -434,6 +441,7 @@
     public void clear() {
         clearPath();
         pathContainer.add(null);
+        redoContainer.clear();
     }
 
     @Override
@@ -510,7 +518,29 @@
             return;
         }
 
-        pathContainer.remove(size - 1);
+        redoContainer.add(pathContainer.remove(size - 1));
+    }
+
+    /**
+     * Puts back the entry most recently taken off by undo(), be it a shape or a clear marker. Does
+     * nothing when no undone entry is waiting.
+     */
+    public void redo() {
+        int size = redoContainer.size();
+
+        // The size decides, not the entry: a null entry is a clear marker that must be put back.
+        if (size <= 0) {
+            return;
+        }
+
+        pathContainer.add(redoContainer.remove(size - 1));
+    }
+
+    /**
+     * True while at least one undone entry can be put back by redo().
+     */
+    public boolean isAbleToRedo() {
+        return !redoContainer.isEmpty();
     }
 
     @Override
@@ -537,6 +567,7 @@
     // ************************* Edit Param Process *************************
 
     private static final String PRAM_PATH_INFO_SAVE_LIST = "paramPathInfoSaveList";
+    private static final String PRAM_REDO_SAVE_LIST = "paramRedoSaveList";
 
     @Override
     public void makeEditParam(PhotoStampEditParam param) {
@@ -548,12 +579,29 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when the list is null or empty, so a later restore finds no key.
+        // The live list is left out when null or empty, so a later restore finds no key for it.
         ArrayList<FreeDrawPathInfoSaveInstance> pathInfoSaveInstanceList = getPathInfoSaveInstanceList();
         if (pathInfoSaveInstanceList != null && !pathInfoSaveInstanceList.isEmpty()) {
             outState.putParcelableArrayList(PRAM_PATH_INFO_SAVE_LIST, pathInfoSaveInstanceList);
         }
 
+        // Written on its own, since every shape may be undone while no live one is left.
+        if (!redoContainer.isEmpty()) {
+            outState.putParcelableArrayList(PRAM_REDO_SAVE_LIST, getRedoSaveInstanceList());
+        }
+    }
+
+    /**
+     * Lists the undone entries in the order of redoContainer. Clear markers stay null, so redo()
+     * can still repeat a clear after a restore.
+     */
+    private ArrayList<FreeDrawPathInfoSaveInstance> getRedoSaveInstanceList() {
+        ArrayList<FreeDrawPathInfoSaveInstance> list = new ArrayList<FreeDrawPathInfoSaveInstance>();
+        for (FreeDrawPathInfo pathInfo : redoContainer) {
+            list.add(pathInfo == null ? null : new FreeDrawPathInfoSaveInstance(
+                          pathInfo.pathList, pathInfo.matrix));
+        }
+        return list;
     }
 
     /**
@@ -586,17 +634,40 @@
         ArrayList<FreeDrawPathInfoSaveInstance> pathInfoInstanceList = savedInstanceState
                       .getParcelableArrayList(PRAM_PATH_INFO_SAVE_LIST);
         restorePathContainer(pathInfoInstanceList);
+
+        // Must come after restorePathContainer, which drops the redo entries when it adds shapes.
+        ArrayList<FreeDrawPathInfoSaveInstance> redoInstanceList = savedInstanceState
+                      .getParcelableArrayList(PRAM_REDO_SAVE_LIST);
+        restoreRedoContainer(redoInstanceList);
+    }
+
+    /**
+     * Replaces the undone entries with the saved ones, keeping their order and their null clear
+     * markers. Null input leaves nothing to redo.
+     */
+    private void restoreRedoContainer(ArrayList<FreeDrawPathInfoSaveInstance> redoInstanceList) {
+        redoContainer.clear();
+        if (redoInstanceList == null) {
+            return;
+        }
+
+        for (FreeDrawPathInfoSaveInstance redoInstance : redoInstanceList) {
+            redoContainer.add(redoInstance == null ? null : new FreeDrawPathInfo(
+                          redoInstance.matrixValues, redoInstance.pathList));
+        }
     }
 
     /**
      * Appends the saved shapes to whatever the container already holds, oldest first, rebuilding
-     * each from its saved matrix values and points. Null or empty input leaves the container
-     * unchanged.
+     * each from its saved matrix values and points, and drops any entries waiting for redo(). Null
+     * or empty input leaves both unchanged.
      */
     public void restorePathContainer(ArrayList<FreeDrawPathInfoSaveInstance> pathInfoInstanceList) {
         if (pathInfoInstanceList == null || pathInfoInstanceList.isEmpty()) {
             return;
         }
+
+        redoContainer.clear();
 
         FreeDrawPathInfoSaveInstance pathInfoInstance = null;
         for (int i = pathInfoInstanceList.size() - 1; i >= 0; i--) {
